While the web screen loads, a full-screen "loading" dialog appears that cannot be cancelled. If a page stalls on a slow or dead connection, the back key only reaches that dialog, and the user is stuck until the WebView gives up. The dialog can also stay on screen when the screen closes in the middle of a load, for example when the page or a payment status reply closes it. Back should abandon a stalled load and leave the screen in its usual failed-load state, and closing the screen should never leave the dialog behind.

The loading dialog is created at the end of onCreate as a ProgressDialog with setCancelable(false). The WebChromeClient's onProgressChanged shows it when progress is below 10 and dismisses it when progress is above 95. Both steps sit inside the check that slowlyProgressBar is non-null. Nothing else ever hides the dialog. Everything therefore depends on the page reaching a progress value above 95 while the progress bar still exists.

That fails in two ways. First, a load can sit at a low value for a long time. The dialog is modal and not cancellable, so the back key goes to the dialog and is swallowed. The activity's onKeyDown never runs and OnBackFun never gets a chance. The screen becomes a dead end that only the WebView's own timeout can end. Second, finishWebActivity sets slowlyProgressBar to null before it destroys the WebView and calls finish(). Once that happens, onProgressChanged no longer touches the dialog. If the dialog was showing, it is never dismissed, and the activity goes away with a dialog still attached to its window, which is the classic leaked window. Several routes reach finishWebActivity at any moment: the finishActivity and backCheck bridge handlers, gotoVIP, and the reply to checkPaymentStatus. So the page can start a navigation and close the screen while the dialog is up.

Here is the first case as it stands. A navigation reports progress 5, so the dialog shows. The network then hangs and no further progress arrives. The user presses back, the non-cancellable dialog ignores it, and nothing happens. After the change, the same back press cancels the dialog, and the screen drops to the refresh button. A second back press finds loadSucc false and closes the activity through finishWebActivity, which is the existing path for a failed page. The second case: the page calls finishActivity while a navigation sits at progress 5. Today the dialog outlives the activity. After the change, finishWebActivity dismisses it before it tears anything down.

I want a cancelled load to look exactly like a failed load, because the screen already knows how to handle that state well. onReceivedError stores the error code in mErrorCode and clears loadSucc. onPageFinished then hides the WebView and shows mRefreshBtn, and OnBackFun closes the screen directly when loadSucc is false. I add a private constant for a cancelled load with a value of -100. It sits outside the range of the WebView's own negative error codes, so it cannot be confused with them. The dialog's cancel listener writes it into mErrorCode, clears loadSucc, calls stopLoading on the WebView, hides the WebView and shows the refresh button. I set that state directly in the listener rather than wait for onPageFinished, because I would rather not rely on exactly which callbacks a stopped load still produces. If onPageFinished does run afterwards, it sees a non-zero mErrorCode and reaches the same result. Tapping refresh goes through setViewData into loadUrl, which already sets mErrorCode back to 0, so a retry starts clean.

The code suggests two other reactions to a cancel that I decided against. One is routing the cancel through OnBackFun. However, loadSucc can still be true from the previous page during an in-page navigation, and then OnBackFun asks the page's goBack handler. In the middle of a stalled load the page's script may never answer, and the user would be stuck again. The other is simply calling finishWebActivity on cancel. That throws the user out of a screen they may only want to retry, whereas the refresh button already offers both choices: retry, or press back once more to leave. I also call setCanceledOnTouchOutside(false), so only a deliberate back press abandons the load and a stray tap does not.

The dialog setup moves into a small helper that runs before setViewData in onCreate instead of after it. WebView callbacks are posted asynchronously, so the old order worked in practice. Still, the chrome client and the cancel path now both use the dialog, and configuring it before the first loadUrl makes that dependency explicit. The title and the "正在加载中..." message stay as they are. The comment on onCreate that says the chrome client's progress callback alone shows and hides the dialog becomes false, so I rewrite it.

onProgressChanged gets restructured. The progress bar update stays under the slowlyProgressBar null check, but the dialog logic no longer depends on the bar. Showing now also requires that isFinishing() is false, which keeps the old intent of not reopening the dialog once the screen is closing. Hiding goes through a helper that dismisses only a showing dialog. The thresholds stay the same: below 10 shows the dialog, above 95 hides it, so 5 still shows it, 60 still changes nothing and 100 still hides it. The existing comment ends with the claim that after finishWebActivity clears the bar the dialog is not touched at all. That is no longer true, so I replace it with the isFinishing rule.

onPageFinished now dismisses the dialog before it decides between the page and the refresh button. A finished page should never leave a blocking dialog behind, whether it finished normally, after an error, or after being stopped, even if no progress above 95 was ever reported. finishWebActivity dismisses the dialog as its first step, ahead of the progress bar and WebView teardown. Its doc comment gets that step added.

Two comments describe mErrorCode: the doc on the field and the remark in loadUrl about clearing it before each load. The first names only onReceivedError as overwriting it, and the second talks only about earlier errors. Each gets the cancelled case added so that neither becomes misleading.

Some things stay unchanged. The bridge handlers, the payment flow, goBack handling and the headers sent with each load are not involved. onKeyDown still consumes the back key and calls OnBackFun whenever no dialog is in front. A cancel during an in-page navigation now shows the refresh button, and refresh reloads the start URL rather than the page that stalled. That matches what already happens when such a navigation fails with an error, so I keep it consistent and leave it alone.

There are a few edge cases. The cancel listener only runs on a real cancel, because the dismiss calls in the helper do not trigger it, so normal completion never gets marked as cancelled. After stopLoading, the WebView may still report a final progress value. If it is above 95, dismissing an already hidden dialog does nothing. In product mode, onPageFinished may still push product data into the hidden page after a cancel, which is harmless and unchanged.

A Robolectric test in the existing test class should cover three things. First, when the chrome client reports progress 5, the dialog is showing and isCancelable reports true. Second, after cancelling it, the refresh button is visible and the web view is gone, and a following back key finishes the activity. Third, calling finishWebActivity while the dialog is showing leaves it dismissed.

@@ -136,10 +136,16 @@
     private String mUrl;
     private String mTitle;
     /**
-     * Reset to 0 before each load and overwritten by onReceivedError; onPageFinished reads it to
-     * choose between showing the page and showing the refresh button.
+     * Reset to 0 before each load and overwritten by onReceivedError or by cancelling the loading
+     * dialog; onPageFinished reads it to choose between showing the page and showing the refresh
+     * button.
      */
     private int mErrorCode;
+    /**
+     * Stored in mErrorCode when the user cancels the loading dialog, so a stopped load is treated
+     * like a failed one. It lies outside the range of the WebView's own error codes.
+     */
+    private static final int ERROR_LOAD_CANCELLED = -100;
     /**
      * Set after any order is posted successfully, and cleared the first time onResume runs
      * afterwards, so each order is checked at most once from onResume.
@@ -177,8 +183,9 @@
 
     /**
      * handleIntent has to run before setTitleText and setViewData, because it fills mTitle, mUrl
-     * and canCallPhone, which both of them read. mProgressDialog is configured here and is later
-     * shown and hidden by the chrome client's progress callback.
+     * and canCallPhone, which both of them read. mProgressDialog is configured before the first
+     * load; the chrome client's progress callback shows and hides it, onPageFinished and
+     * finishWebActivity also hide it, and back cancels it.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,10 +196,44 @@
         handleIntent();
         setTitleText(mTitle);
         mCallDoctor = new CallDoctor(this);
+        initProgressDialog();
         setViewData();
+    }
+
+    /**
+     * The dialog blocks the page while it loads, but back still cancels it, so a stalled load never
+     * traps the user. Touches outside the dialog are ignored.
+     */
+    private void initProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("正在加载中...");
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops the current load and leaves the screen as if the load had failed: the page is hidden,
+     * the refresh button is shown, and back closes the screen because loadSucc is false.
+     */
+    private void cancelLoading() {
+        mErrorCode = ERROR_LOAD_CANCELLED;
+        loadSucc = false;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.GONE);
+        }
+        mRefreshBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -233,8 +274,8 @@
         }
         map.put("x-docchat-app-version", versionname);
         if (mWebView != null) {
-            // Cleared before loading so that an error from an earlier load cannot make
-            // onPageFinished show the refresh button for this one.
+            // Cleared before loading so that an error or a cancel from an earlier load cannot
+            // make onPageFinished show the refresh button for this one.
             mErrorCode = 0;
             mWebView.loadUrl(url, map);
         }
@@ -316,10 +357,12 @@
                 loadSucc = false;
             }
 
-            // Chooses between the page and the refresh button based on mErrorCode. In product mode
-            // it also pushes the product data into the page each time a page finishes loading;
-            // otherwise it copies the page's own title into the top bar.
+            // Hides the loading dialog, even when progress never passed 95, then chooses between
+            // the page and the refresh button based on mErrorCode. In product mode it also pushes
+            // the product data into the page each time a page finishes loading; otherwise it
+            // copies the page's own title into the top bar.
             @Override public void onPageFinished(WebView view, String url) {
+                dismissProgressDialog();
                 if (mErrorCode == 0) {
                     mWebView.setVisibility(View.VISIBLE);
                     mRefreshBtn.setVisibility(View.GONE);
@@ -353,18 +396,17 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             // Progress below 10 shows the blocking dialog and progress above 95 dismisses it;
             // values in between leave it unchanged. For example, 5 shows it, 60 changes nothing,
-            // and 100 hides it. After finishWebActivity clears slowlyProgressBar, the dialog is
-            // not touched at all.
+            // and 100 hides it. Once the activity is finishing, the dialog is never shown again.
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (slowlyProgressBar != null) {
                     slowlyProgressBar.setProgress(newProgress);
-                    if (newProgress < 10 && !mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
-                    if (newProgress > 95 && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                }
+                if (newProgress < 10 && !isFinishing() && !mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+                if (newProgress > 95) {
+                    dismissProgressDialog();
                 }
             }
         });
@@ -666,10 +708,12 @@
     public boolean canFinish = false;
 
     /**
-     * Tears down the progress bar and WebView, sets RESULT_OK and finishes. The WebView is
-     * destroyed only when the layout holding it exists.
+     * Hides the loading dialog, tears down the progress bar and WebView, sets RESULT_OK and
+     * finishes. The dialog goes first so it cannot outlive the activity when the screen closes in
+     * the middle of a load. The WebView is destroyed only when the layout holding it exists.
      */
     @Override public void finishWebActivity() {
+        dismissProgressDialog();
         if (slowlyProgressBar != null){
             slowlyProgressBar.destroy();
             slowlyProgressBar = null;
